The favourite-team DAO can tell whether a team is saved, since count gives 1 or 0, but it cannot hand back the saved row itself. A screen that opens one team and needs its stored competition, phase and group lists or its selected season has to load every favourite and search the list in memory. Please add a way to read a single saved team by its id. It should return that team, or nothing when the id is not saved, without throwing. The existing reads, writes and deletes must behave exactly as they do now.

Today the read side of this DAO has two entry points. count(teamId) runs SELECT COUNT(*) against `favourite_team` for one id and returns 1 for a saved team and 0 for an unsaved one. all() runs SELECT * ordered by name and maps every row through __entityCursorConverter. Nothing sits between them. A caller who already knows the id and wants that team's data gets a yes or no from count, or has to pull the whole table and filter it.

That is a gap in this DAO's own job. The table stores per-team detail: competition ids and names, phase ids and names, group ids and names, and the selected season. That detail is only useful once you know which team you are looking at, and the most natural question is "give me team 42 as I saved it". Loading and mapping every favourite to answer that is wasteful. Calling count first and all() afterwards also means two queries, with a window between them where another write can change the answer.

I want a find(long teamId) that follows the same pattern as count. It acquires a pooled RoomSQLiteQuery with one bound argument, asserts that it is not inside a suspending transaction, queries through DBUtil.query, and closes the cursor and releases the statement in a finally block. The query is SELECT * FROM `favourite_team` WHERE `id` = ? LIMIT 1. Selecting all columns lets me reuse __entityCursorConverter unchanged. That converter resolves indices by column name, so the column order of SELECT * does not matter here any more than it does in all(). The id is probably the primary key, so LIMIT 1 should not change the result, but it states the intent that at most one row comes back. If moveToFirst succeeds I convert that row; otherwise I return null.

I am returning null rather than throwing or returning a list. Throwing for an unsaved id would make the common "is this a favourite, and if so what did I save" check into exception handling. A list would push the "take the first one" step onto every caller. Null for absent matches count returning 0 for the same ids, so the two methods agree.

The parameter is a primitive long, like count(long) and delete(long), so a null id cannot be passed in. The converter's path that maps a NULL `id` to a null Long stays as it is. It cannot give the returned team a null id, because `id` = ? never matches a row whose `id` is NULL. getRequiredConverters stays empty, because find reads the same Long and String columns as all() does.

Examples. Suppose team 42 is saved with selected_season "2023" and team 7 is not saved. Today count(42) gives 1 and count(7) gives 0. Getting the season of 42 means calling all() and scanning the list for id 42. With the new method, find(42) returns that FavouriteTeam, and its getSavedSeason gives "2023". find(7) returns null. If 42 is saved again with different group names, the INSERT OR REPLACE upsert replaces the row, and find(42) reflects the new values. After delete(42L), find(42) returns null again.

What else has to change: the FavouriteTeamDao interface probably needs a matching declaration before callers that hold the DAO through the interface type can reach find. That is why I leave off @Override here until the interface gains it. The method on its own compiles and behaves correctly. The database wiring that builds the implementation with new FavouriteTeamDao_Impl(this), and the converter registration through getRequiredConverters, are untouched. I also want the file's header comment to mention the single-row lookup and its null result. The comment on count should point to find for reading the row rather than only its presence.

A test should pin down four things. Inserting a team and finding it by id gives back every column, including selected_season in the savedSeason position. An id that was never saved gives null, not an exception. Once delete(long) or deleteAll has run, the id gives null. Re-inserting with changed fields makes find return the changed fields and not the old ones. None of this touches insert, delete, deleteAll, count or all(), so their results and ordering stay as they are.

@@ -4,7 +4,8 @@
  * the SQL once. Writes run in a transaction that is marked successful only if the statement did
  * not throw, so a failure rolls back. Reads bind into a pooled query and map each cursor row with
  * __entityCursorConverter. The cursor is closed and the query released in finally blocks, so they
- * are freed even when mapping throws.
+ * are freed even when mapping throws. A single saved team can also be read by its id, which gives
+ * null rather than throwing when that id is not saved.
  */
 package com.velvenex.isquad.entities.room;
 
@@ -109,8 +110,32 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // COUNT(*) always returns one row, so the 0 branch covers only an empty cursor. A team id
-      // saved once yields 1, and an unsaved one yields 0.
+      // saved once yields 1, and an unsaved one yields 0. To read the saved row itself, find
+      // returns it, or null for the same ids that count as 0 here.
       return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns the saved team with the given id, or null when no team with that id is stored.
+   */
+  public FavouriteTeam find(final long teamId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `favourite_team` WHERE `id` = ? LIMIT 1", 1);
+    _statement.bindLong(1, teamId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // An id that was never saved gives an empty cursor and so null, matching a count of 0.
+      final FavouriteTeam _result;
+      if (_cursor.moveToFirst()) {
+        _result = __entityCursorConverter(_cursor);
+      } else {
+        _result = null;
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
